When a liveness check goes wrong there is no trace of what StepController did. Nothing records which three actions were drawn or which step each prompt moved to. A prompt for an action outside the drawn list, or one with no tips layout, fails silently and leaves a stale countdown or no prompt on screen. These cases should show up in logcat so a failed check can be traced.

Today `initSteps` shuffles BLINK, MOUTH, POS_YAW and POS_PITCH and keeps the first `STEP_COUNT` of them in `detectionTypes`. Nothing about that draw is recorded. `showStep` then sets `position` from `detectionTypes.indexOf(type)`. If the type is not in the list, the comment above that line already admits the result is -1, and `timeout` then returns early without touching the countdown text. From outside, the screen shows a new prompt next to whatever remaining time was left from the previous step, and nothing says why. The same silence applies when `layout` is null: the tip is skipped and `tipsLayout` is cleared without a word. The activity drives the steps by index and also reads `detectionTypes` directly, so a mismatch between its idea of the current step and ours is the likeliest failure, and it leaves no trace.

I want two kinds of records. A debug line in `initSteps` prints the drawn order; the enum list's toString is enough, for example "[MOUTH, BLINK, POS_YAW]". `showStep` gets a debug line on the normal path and a warning on each silent path. Android's `Log` is the obvious tool, since the class already depends on the Android framework. It needs one import and a `TAG` constant beside `STEP_COUNT`. I do not add logging inside `timeout` itself. It is public, and the activity may call it on every tick, so a line there could flood logcat. The unknown-type case is better caught at its source in `showStep`, where the type is still known.

The debug line in `showStep` should carry the previous position as well as the new one. A step that is skipped or repeated then shows up as a jump, for example "was 0" followed by "at 2". It also gives the timeout in seconds as passed in, before `timeoutSec * 1000` turns it into milliseconds. The warning for an unknown type names the type and the whole list and states the consequence: the remaining time is not updated. The null-layout warning goes in an `else` on the existing `layout != null` check, so the tip path itself stays as it is.

Take the list [MOUTH, BLINK, POS_YAW] with `position` at 0. Today `showStep(BLINK, 10, layout)` sets `position` to 1, shows "请眨眼" and a countdown of "10秒", and logs nothing. With the change the same call behaves the same and also logs "showStep: BLINK at 1 of 3 (was 0), timeout 10s". A call `showStep(POS_YAW_LEFT, 10, layout)` today shows "请缓慢左右摇头", sets `position` to -1 and leaves the old countdown text in place. Now it also warns "showStep: POS_YAW_LEFT is not one of [MOUTH, BLINK, POS_YAW], remaining time is not updated".

No caller sees a different result: `position`, `detectionTypes`, the tips and the countdown text are computed exactly as before. The comment above `indexOf` stays true. A test should pin down that `position` still becomes -1 for a type outside the list, and that `detectionTypes` is still the same list object as `steps`. Plain JVM unit tests probably need Robolectric or stub default values so that `Log` calls do not throw. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	 * 每次检测的动作数
 	 */
 	private static final int STEP_COUNT = 3;
+
+	private static final String TAG = "StepController";
 
 	private final Activity activity;
 	private final RelativeLayout rootLayout;
@@ -68,6 +71,7 @@
 		detectionTypes = new ArrayList<Detector.DetectionType>(actions.subList(0, STEP_COUNT));
 		steps = detectionTypes;
 		position = -1;
+		Log.d(TAG, "initSteps: " + detectionTypes);
 	}
 
 	/**
@@ -97,10 +101,21 @@
 	public void showStep(Detector.DetectionType type, long timeoutSec, LinearLayout layout) {
 		// indexOf gives -1 for a type not in this check, such as POS_YAW_LEFT, and timeout then
 		// shows nothing.
+		int previous = position;
 		position = detectionTypes.indexOf(type);
+		if (position < 0) {
+			// 动作不在本次检测列表中：界面上的剩余时间不会更新，记录下来便于排查
+			Log.w(TAG, "showStep: " + type + " is not one of " + detectionTypes
+					+ ", remaining time is not updated");
+		} else {
+			Log.d(TAG, "showStep: " + type + " at " + position + " of " + detectionTypes.size()
+					+ " (was " + previous + "), timeout " + timeoutSec + "s");
+		}
 		tipsLayout = layout;
 		if (layout != null) {
 			setTip(layout, getTip(type));
+		} else {
+			Log.w(TAG, "showStep: no tips layout, tip for " + type + " is not shown");
 		}
 		timeout(timeoutSec * 1000);
 	}
